When a user taps reply on a comment, the input field gives no sign of whom they are answering, so a reply can easily go to the wrong person. After sending, the keyboard also stays open over the list. The input should show "回复 " plus the nickname while replying, return to its normal hint after a top-level comment, and close the keyboard once a comment is actually sent.

Today the ReplyListener observer stores the chosen comment in mCommonListBean and opens the keyboard. Nothing on screen changes to show that reply mode is active. The send handler then posts either a top-level comment, when viewModel.isParent is 1, or a reply to mCommonListBean, prefixed with "回复 " and the nickname. The user only learns the target after the comment appears in the list. Because mCommonListBean stays set after posting, later sends in reply mode quietly go to the same person. In both branches the keyboard stays up after the send returns true, so the refreshed list stays half hidden.

The plainest indicator is the EditText hint, since it sits where the user is typing. I set the hint to "回复 " plus getNick_name() in the ReplyListener observer, the same prefix the reply post already sends. A separate banner view would need layout work. Putting the text into the field itself would end up inside the posted content. To get back from a reply hint, I capture the field's original hint once in initData, before any reply can happen, and keep it in a field. The top-level branch sets that hint back after posting. I don't clear the reply hint after a reply is posted, because mCommonListBean is deliberately kept and further sends still go to that comment, so the hint stays accurate.

To close the keyboard I add hideSoftInputFromWindow next to the existing showSoftInputFromWindow, in the same style. It clears focus and then calls InputMethodManager.hideSoftInputFromWindow with the field's window token. The send handler only calls it when something was posted, which a local posted flag tracks. When isParent is not 1 and no comment has been chosen, nothing is sent and the keyboard stays as it is. The action is still consumed with true, as the existing comment says.

Edge cases: LiveData may deliver null. Before, null simply cleared mCommonListBean, and that still happens. The hint update is guarded so a null bean does not throw, and showSoftInputFromWindow still runs. If the layout defines no hint, the saved value is null, and setHint(null) just shows no hint, which matches the starting state. Callers that start the activity with a poetryid and title bundle see no difference in what they pass or get.

Example: the user taps reply on a comment by 小明. Today the field keeps its layout hint, and after sending, the keyboard stays open. With the new code the hint reads "回复 小明", and after sending, the keyboard closes and the field loses focus. With isParent at 1 and a reply hint still showing, a send posts with "0","0" as before, then the hint returns to the layout's original and the keyboard closes. A test should pin down the hint text after a reply is chosen, its restoration after a top-level post, and that the keyboard stays open when a reply-mode send has no target.

@@ -65,22 +65,31 @@
         linearLayoutManager = new LinearLayoutManager(this);
         binding.poetryCommentRcl.setLayoutManager(linearLayoutManager);
         viewModel.getPoetryComments(poetryid);
+        defaultInputHint = binding.poetryCommentInputEd.getHint();
         binding.poetryCommentInputEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     // An isParent of 1 posts a top-level comment with "0" as both parent ids and
-                    // an empty prefix. Anything else replies to mCommonListBean using its comment
-                    // id and user id, with "回复 " plus the nickname as prefix.
+                    // an empty prefix, then restores the original hint. Anything else replies to
+                    // mCommonListBean using its comment id and user id, with "回复 " plus the
+                    // nickname as prefix.
+                    boolean posted = false;
                     if (viewModel.isParent==1){
                         viewModel.doPoetryComment("0","0",poetryid,"");
+                        binding.poetryCommentInputEd.setHint(defaultInputHint);
+                        posted = true;
                     }else {
                         if (mCommonListBean != null) {
                             viewModel.doPoetryComment(mCommonListBean.getComment_id(),mCommonListBean.getUser_id(),poetryid,"回复 "+ mCommonListBean.getNick_name());
+                            posted = true;
                         }
                     }
-                    // The send action is consumed even when no comment is selected and nothing
-                    // gets posted.
+                    // The keyboard closes only when something was posted. The send action is
+                    // consumed even when no comment is selected and nothing gets posted.
+                    if (posted) {
+                        hideSoftInputFromWindow(binding.poetryCommentInputEd);
+                    }
                     return true;
                 }
                 return false;
@@ -90,8 +99,11 @@
             @Override
             public void onChanged(PoetryCommentInfo.CommonListBean commonListBean) {
                 // Stays set after posting, so later sends in reply mode go to the same comment
-                // until another is chosen.
+                // until another is chosen. The hint shows who is being answered.
                 mCommonListBean = commonListBean;
+                if (commonListBean != null) {
+                    binding.poetryCommentInputEd.setHint("回复 " + commonListBean.getNick_name());
+                }
                 showSoftInputFromWindow(binding.poetryCommentInputEd);
             }
         });
@@ -122,4 +134,11 @@
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, 0);
     }
+    public CharSequence defaultInputHint; //输入框原始提示
+    //收起软键盘
+    public void hideSoftInputFromWindow(EditText editText) {
+        editText.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
